When the server accepts a new custom program but its reply cannot be read, the user only gets a question about retrying. The program lists are not told that anything happened, so a program that may already exist on the server stays out of sight and is easily created twice. The lists should refresh in that situation too, with the retry question still shown.

In the success branch, a reply that yields no usable response ends early. The code hides the loading indicator, sets a RetryCreate dialog state whose text is the message, a newline and the retry question, and returns. The only request for the lists to reload sits further down, under the check on isSavedCacheAndDisplayedToUser, so the early return never reaches it. Yet this path starts from a successful API state, so the program has probably been stored and only its description is missing on the device. That is exactly when the local side cannot show the program by itself and a reload is most useful.

The file already has the right tool: the EVENT_RELOAD_PROGRAMS_AND_CATEGORIES event with a current timestamp, sent when the program was not cached. I want the unreadable reply to send the same event. I could copy the emitEvent call into the early exit, but then the event name and its timestamp argument would live in two places and could drift apart. A small private suspend function that both paths call keeps them identical. Letting the unreadable case fall through to the later check is worse, because the draft cleanup that follows is meant only for a parsed response, and the user needs the draft if they retry.

Order matters a little. The emit function suspends, and emitEvent may too, so I send the event after the dialog state is set. The retry question then does not wait for whoever handles the event. The return stays right behind it, so nothing meant for a parsed program runs. I keep the dialog and its wording, since the device cannot prove that the program was stored. Choosing to retry can probably still produce a second copy; the reload does not prevent that, it only gives the user a chance to see the first one.

Take a reply whose conversion fails with the message "Bad format". At present the dialog text is "Bad format", a newline and the retry question, and no reload event goes out. With the new behaviour the dialog text is the same and one reload event follows. Now take a reply that parses but whose program is not cached, so isSavedCacheAndDisplayedToUser is false: one event goes out before and after. If the flag is true, this check sends none in either version.

CreateOwnProgramStepTwoViewModel builds this collector with four positional arguments, and the constructor keeps its shape, so that call needs no attention. It is worth checking that whatever handles the reload event copes with arriving while the retry dialog is open, though it probably just refreshes the lists. A test should feed a success state with an unreadable reply and expect a RetryCreate state, exactly one reload event and an untouched draft. Two more cases should pin the parsed path: one event when the program is not cached, and none from this check when it is.

@@ -74,6 +74,9 @@
                             "$message\n${model.appContext.getString(R.string.would_you_like_to_retry)}"
                         )
                     }
+                    // The API call itself succeeded, so the program may already exist on the server
+                    // even though its description is unreadable here. Let the lists pick it up.
+                    requestProgramsReload()
                     return
                 }
                 
@@ -89,10 +92,7 @@
                 }
                 // The new program was not cached locally, so ask the program lists to reload
                 if (!isSavedCacheAndDisplayedToUser) {
-                    model.appEventStore.emitEvent(
-                        "EVENT_RELOAD_PROGRAMS_AND_CATEGORIES",
-                        eventTimestamp = System.currentTimeMillis()
-                    )
+                    requestProgramsReload()
                 }
                 // Draft cleanup runs whichever caching path was taken, but only after a parsed
                 // response.
@@ -131,4 +131,16 @@
             }
         }
     }
+
+    /**
+     * Asks the program lists to load their data again. Needed whenever the created program cannot
+     * be shown from the local cache: either it was not cached, or the reply that describes it
+     * could not be parsed.
+     */
+    private suspend fun requestProgramsReload() {
+        model.appEventStore.emitEvent(
+            "EVENT_RELOAD_PROGRAMS_AND_CATEGORIES",
+            eventTimestamp = System.currentTimeMillis()
+        )
+    }
 }
